When the audio room history cannot be loaded, the user gets no sign of it. The progress card simply disappears and the list stays empty or stale. The only way to try again is to leave the screen and come back. On first display the screen also sends two identical requests, so any error handling would fire twice.

What is wanted:
- On a network failure or an HTTP error, show a clear message that offers a retry.
- Keep only one history request running at a time.
- Stop showing anything once the user has left the screen.

Today `fetchAudioRooms` makes the progress card visible and reads the token from preferences. It then enqueues the history call. Both callbacks hide the card. On a successful response a new `AudioRoomAdapter` is installed. On a non-2xx reply the code only logs "Failed to fetch news: " plus `response.message()`. On a transport failure it only logs `t.toString()`. In both failure cases the user sees the spinner vanish and nothing else. An empty list after a failed first load looks exactly like a user with no rooms at all. That is misleading, because the screen also offers "create room" as the obvious next step.

There is also no way to try again in place. The only trigger for another fetch is `onResume`, so the user would have to open another screen or background the app. A retry offered at the moment of failure is the natural fix. It rests entirely on this fragment's own job of loading the history, and the fragment has no other recovery path.

I'll use a platform `AlertDialog` with a title, a short message, a "Retry" button that calls `fetchAudioRooms` again and a "Cancel" button that just closes it. A Toast can't carry an action. A snackbar would need a library the fragment doesn't use yet. An inline error view would need a new view in the layout, which this change shouldn't touch. `android.app.AlertDialog` and `DialogInterface` come with the framework, so they only need imports. The dialog text is written inline, just as the log strings in this class are.

Once failures become visible, the double request on first display becomes a real problem. Its own comment in `onResume` admits it: `onViewCreated` calls `fetchAudioRooms`, and `onResume` calls it again right after, so two requests go out. If the network is down, both fail and the user gets two stacked dialogs. A retry pressed while an earlier request is still in flight would likewise start a parallel one.

So I keep a reference to the in-flight call in a field, `pendingCall`. `fetchAudioRooms` returns early while it is non-null. It is set just before `enqueue` and cleared in both callbacks. With this guard, the `onResume` that follows `onViewCreated` probably finds the first request still pending and does nothing. Both lifecycle steps normally run in the same main-thread pass, before any callback can be delivered, so I'll update that comment to say so.

I considered dropping the call in `onViewCreated` and relying on `onResume` alone. That would also remove the duplicate, but it wouldn't protect against a retry tap racing a resume. The guard covers every entry point with one rule, so I prefer it.

The dialog also needs a lifetime. I keep it in a second field, `retryDialog`, and route both showing and closing through small helpers. `showRetryDialog` first dismisses any dialog already open, so at most one exists. It returns without showing anything when `isAdded()` is false, because building a dialog on a null activity would crash. `fetchAudioRooms` dismisses any open dialog when it actually starts a request. When Retry closes the dialog itself, that second `dismiss` is harmless.

Leaving the screen needs cleanup as well. I add `onDestroyView`. It cancels a pending call, clears `pendingCall` and dismisses the dialog before calling super. When a call is cancelled, Retrofit's Android callback executor probably reports it through `onFailure` rather than `onResponse`, so `onFailure` checks `call.isCanceled()` first and returns. Nothing is shown and the field is not touched, since `onDestroyView` has already cleared it.

The early return matters for one case. A new view may have been created and started its own request before the cancelled callback arrives. Clearing the field there would wrongly unblock a duplicate. The field is also reset in `onDestroyView`, so a view recreated from the back stack starts from a clean state.

Nothing changes for successful loads. The list and adapter are replaced as before. An HTTP error still leaves the list on screen untouched, and the comment saying so stays true. The progress card is still hidden in every completed callback, and the existing log lines keep their exact text. The only difference a user or the tab-switching code in the chat activity will notice is this:
- the dialog appears on failure;
- on first display there is one request instead of two.

The chat activity creates a fresh instance with the no-argument constructor, and that still works.

Here is how one case plays out. The device is offline and the history tab opens. Today `onViewCreated` and then `onResume` each enqueue a call. Each `onFailure` hides the card and logs "Failed to fetch news: " followed by the exception, and the list stays blank with no message. With the new code, only the first call goes out, because `onResume` sees `pendingCall` set. One `onFailure` arrives and logs the same line. One dialog titled "Couldn't load audio rooms" appears with "Check your internet connection and try again." Tapping Retry shows the card and sends exactly one new request.

A second case is a reply with status 401. Today only the log line appears. Now the same log line appears, followed by one dialog reading "The server could not return your audio rooms (error 401)." The old list, if any, stays in place.

Tests should pin these points down:
- A failing call produces exactly one dialog, even though both `onViewCreated` and `onResume` call `fetchAudioRooms`.
- Retry issues exactly one new request.
- A second `fetchAudioRooms` while a call is pending is a no-op.
- Destroying the view cancels the call and shows no dialog afterwards.
- A successful response after a retry installs the adapter and leaves no dialog open.

I'll also extend the header comment so it describes the retry behaviour and the single-request rule.

@@ -4,11 +4,15 @@
  * sets up the RecyclerView, then calls fetchAudioRooms. That method sends an authorized request
  * through RetrofitClient, and the callback hides the progress card and installs a fresh
  * AudioRoomAdapter built from the response. onResume repeats the fetch, so the list is reloaded
- * every time the fragment returns to the foreground.
+ * every time the fragment returns to the foreground. Only one request runs at a time, and when a
+ * request fails (network error or non-2xx reply) a dialog tells the user and offers a retry. The
+ * pending request and any open dialog are dropped when the view is destroyed.
  */
 package com.cyvorix.tkmovement.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +53,10 @@
      * given the initial empty list.
      */
     private List<AudioRoom> audioRoomList = new ArrayList<>();
+    /** The request currently in flight, or null; while set, fetchAudioRooms starts nothing new. */
+    private Call<List<AudioRoom>> pendingCall;
+    /** The failure dialog on screen, or null. */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +91,12 @@
 
     private void fetchAudioRooms() {
 
+        // Only one request at a time; a call made while one is in flight waits for that answer.
+        if (pendingCall != null) {
+            return;
+        }
+        dismissRetryDialog();
+
         cardViewProgress.setVisibility(View.VISIBLE);
 
         // The token is read from private preferences on every fetch, so a newly stored token is
@@ -95,10 +109,12 @@
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so the views can be touched directly.
+        pendingCall = call;
         call.enqueue(new Callback<List<AudioRoom>>() {
             @Override
             public void onResponse(Call<List<AudioRoom>> call, Response<List<AudioRoom>> response) {
 
+                pendingCall = null;
                 // Hidden before the status check, so the progress card clears for both success and
                 // HTTP errors.
                 cardViewProgress.setVisibility(View.GONE);
@@ -112,13 +128,22 @@
                 } else {
                     // On a non-2xx reply the list already on screen is left unchanged.
                     Log.e("Error", "Failed to fetch news: " + response.message());
+                    showRetryDialog("The server could not return your audio rooms (error "
+                            + response.code() + ").");
                 }
             }
             @Override
             public void onFailure(Call<List<AudioRoom>> call, Throwable t) {
 
+                // A call cancelled in onDestroyView ends here too; the view is gone and
+                // pendingCall has already been cleared, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 cardViewProgress.setVisibility(View.GONE);
                 Log.e("Exception", "Failed to fetch news: " + t.toString());
+                showRetryDialog("Check your internet connection and try again.");
             }
         });
     }
@@ -126,8 +151,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs right after the call in onViewCreated, so two requests go
-        // out, and each response replaces the adapter.
+        // On first display this runs right after the call in onViewCreated; that request is
+        // normally still in flight, so no second one goes out.
         fetchAudioRooms();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Couldn't load audio rooms")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAudioRooms();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
